The area grid lets a user tick as many areas as they like. There is no way for the screen that uses it to cap the selection, so it cannot stop a user from picking more areas than it can show or query at once. Callers should be able to set an optional maximum. Once that many areas are selected, the cells not yet ticked should stop accepting taps, while ticked ones stay usable so an area can be dropped to make room. Without a maximum set, the grid should behave exactly as it does now.

Today `getView` decides each cell's state from two things. The first is whether its QYMC name equals `currentArea`, which checks the cell, makes it unclickable and greys it. The second is whether the name appears in `selected`, which only checks it. Nothing looks at how many entries `selected` holds, so every unchecked cell stays clickable no matter how many areas are already chosen. Only the adapter knows which cells are checked and which are free, and it already holds the very array the caller changes, so a limit belongs here rather than in each caller.

I want an optional maximum, defaulting to no limit. I'll store it in a new `maxSelection` field that starts at 0 and treat 0 or anything below as unlimited. A public `setMaxSelection(int)` sets it and calls `notifyDataSetChanged()`, so a limit applied after the grid is on screen shows at once. With the default, every new branch is skipped and the cells come out as before.

In `getView` the rule is simple. After the selected loop has run, the adapter has `size`, the length of `selected`. If a limit is set, the checkbox is not checked, and `size >= maxSelection`, the cell is disabled with `setEnabled(false)`. Checked cells are left alone so the user can untick one and free a slot. That includes the locked current-area cell, which is already unclickable for its own reason. I use `setEnabled` rather than `setClickable`. The clickable flag already means "this is the current area" and is paired with the grey background, so reusing it would mix two meanings. A disabled checkbox also looks different on its own without any background change.

Cells are recycled, and the reset block at the top of `getView` is where each reused cell gets its defaults back. A cell disabled for one position must not stay disabled when it shows another, so that block gets `checkBox.setEnabled(true)` beside the existing `setChecked(false)`, `setClickable(true)` and `setVisibility(View.VISIBLE)`. Its comment is widened to say "enabled" too.

The harder part is refreshing. When a user ticks the cell that reaches the limit, every other unchecked cell on screen must become disabled, and those views were already bound. A redraw after each change is needed. The comments say the selected array is kept by reference so that changes the caller makes show on the next `getView`. That probably means the caller's listener adds or removes the item from that array, but nothing calls `notifyDataSetChanged()` afterwards. So while a limit is set, I attach a wrapping listener in place of the caller's. It calls `checkListener` first, if there is one, so the array is updated, then calls `notifyDataSetChanged()`. The order matters: redrawing before the caller updates the array would count the old size.

I thought about having the adapter add and remove entries in `selected` itself. But the caller already does that in its own listener, and doing it in both places would double-count entries. I also thought about counting checked checkboxes instead of array entries. Only visible cells exist as views, though, so that count would be wrong once the grid scrolls. The array length is the one number both sides agree on.

Attaching the wrapper only when `maxSelection > 0` keeps the current path untouched. With no limit, `checkBox.setOnCheckedChangeListener(checkListener)` is called under the same null test as now. So code that only calls `setOnCheckListener` sees the same listener object on the checkbox and no extra redraws. Whatever the caller's listener reads from the tag still works, because the wrapper passes the same `buttonView` through. The wrapper is attached at the same point as before, after the `setChecked` calls, so restoring state still does not fire it. A redraw started from inside the callback is safe: `getView` clears the listener before touching the checkbox, and the actual rebind happens on the next layout pass, not inside the callback.

Here is an example. Take a limit of 3 and a `selected` array of three entries, "A", "B" and "C", and bind a cell named "D". Today "D" is unchecked, enabled and clickable, and tapping it adds a fourth area. With the new lines, `size` is 3, the cell is unchecked and 3 >= 3, so "D" is disabled. Cell "B" is checked by the loop and stays enabled. If the user unticks "B", the caller probably removes it from the array and the wrapper redraws. Now `size` is 2, so "D" comes back enabled. With `selected` holding two entries, "D" is enabled under both the old and new lines.

There are some edge cases. Pad cells are unchecked and will be disabled once the limit is reached, but they are already invisible, so nothing changes for the user. If `currentArea` is also in `selected`, it counts towards the limit, because the rule counts array entries and not distinct names. I'll say so in the setter's comment. The class header comment, which describes how the listener is attached, must mention the optional limit and the wrapping listener, or it will be wrong.

A test should pin down a few things. With no limit, the cell's listener is the caller's exact object and every unchecked cell is enabled. With a limit equal to the selected count, unchecked cells are disabled while checked and current-area cells are not. A recycled view that was disabled comes back enabled when the count drops below the limit. Firing the wrapper calls the caller's listener before the redraw.

@@ -4,6 +4,8 @@
  * pads. A cell is checked when its name matches the current area, in which case it is also locked
  * and greyed, or when it matches any entry in the selected array. The caller's listener is
  * attached only after that state is set. The item object goes in the tag for the listener to read.
+ * An optional maximum can be set: once the selected array holds that many entries, unchecked cells
+ * are disabled, and a wrapping listener redraws the grid after each change.
  */
 package net.synero.fjoceaninfo.main.stationselect;
 
@@ -27,6 +29,19 @@
 	private String currentArea = null;
 	private JSONArray selected = null;
 	private CompoundButton.OnCheckedChangeListener checkListener = null;
+	// 0 or less means no limit on how many areas may be selected.
+	private int maxSelection = 0;
+	// Used in place of checkListener while a limit is set: the caller's listener updates the
+	// selected array first, then the grid is redrawn so the other cells follow the new count.
+	private CompoundButton.OnCheckedChangeListener limitListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(checkListener != null){
+				checkListener.onCheckedChanged(buttonView, isChecked);
+			}
+			notifyDataSetChanged();
+		}
+	};
 	
 	public CityGridAdapter(Context context, JSONArray cities, String currentArea, JSONArray selectedArea){
 		this.inflater = LayoutInflater.from(context);
@@ -44,6 +59,15 @@
 	/** 设置选中事件 **/
 	public void setOnCheckListener(CompoundButton.OnCheckedChangeListener checkListener) {
 		this.checkListener = checkListener;
+	}
+
+	/**
+	 * Sets the most areas that may be selected at once; 0 or less means no limit. The count is
+	 * the length of the selected array, so a current area that is also in it counts too.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,9 +109,11 @@
 		JSONObject item = (JSONObject) getItem(position);
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.check_item_box);
 		// A reused cell keeps the last area's state and listener: the listener goes first, so the
-		// state set below reports nothing, and the cell starts unchecked, clickable and shown.
+		// state set below reports nothing, and the cell starts unchecked, enabled, clickable and
+		// shown.
 		checkBox.setOnCheckedChangeListener(null);
 		checkBox.setChecked(false);
+		checkBox.setEnabled(true);
 		checkBox.setClickable(true);
 		checkBox.setVisibility(View.VISIBLE);
 		view.setBackgroundResource(0);
@@ -114,9 +140,19 @@
 				break;
 			}
 		}
+		// With a limit set and reached, cells not yet checked are disabled; checked ones stay
+		// enabled so an area can still be dropped to make room.
+		if(this.maxSelection > 0 && !checkBox.isChecked() && size >= this.maxSelection){
+			checkBox.setEnabled(false);
+		}
 		// Attached after the setChecked calls above, so restoring state does not reach the
-		// listener.
-		if(checkListener != null) checkBox.setOnCheckedChangeListener(checkListener);
+		// listener. With a limit the wrapping listener goes on instead, so the grid is redrawn
+		// after each change.
+		if(this.maxSelection > 0){
+			checkBox.setOnCheckedChangeListener(this.limitListener);
+		}else if(checkListener != null){
+			checkBox.setOnCheckedChangeListener(checkListener);
+		}
 		// Pad objects have no keys, which is how they are told apart here.
 		if(item.length() == 0){ //添加最后一部分空对象
 			checkBox.setVisibility(View.INVISIBLE);
